When types are intersected, one error type among the members turns the whole result into an error type, even if every other member is sound. Code that works on partly unresolved input, and wants the best answer the good members can give, has no way to ask for it. Let callers choose to have error members left out, so that the rest are intersected as if the errors had never been in the list. If a longer list holds nothing but errors, the answer should still be an error type. Callers that do not ask for this must see no difference.

Today intersectTypes takes only a list, so a caller has no say in what an error member does. Inside the loop, the first member for which DefinitelyNotNullChecker.isError holds sets hasErrorType, and that flag stays set. After the loop the flag is tested ahead of everything else, and the result is an error type whose message starts with "Intersection of error types: " followed by the whole input list. That is a sound default, because an error among the inputs usually means that the answer can't be trusted.

It is less helpful when the caller already knows that some input is unresolved and would rather have a partial answer. Take a list [A, E, B], where A and B are RenderableType members and E is an error type. The loop reduces A and B to simple types and puts them in arrayList, so the material for a useful result is there, and then hasErrorType throws it away. The caller could filter the list beforehand, but would have to repeat the error test and decide alone what to do when nothing survives.

I want this to be an explicit choice, so I add a second form of intersectTypes with a boolean, ignoreErrorTypes, and let the existing one-argument form call it with false. The existing signature stays as it is, and so does its behaviour. With false, every member that gets through the loop is recorded in the new members list, and the flag is set exactly as before.

The tempting alternative is to filter the list up front and hand the remainder to the existing method. That is short, but it goes wrong at the edge: a list [E1, E2] becomes empty, and an empty list throws, so two unresolved types would end in an exception instead of an error type. It would also run the error test twice on each surviving member and lose the original list for the message. The loop already asks the right question of each member, so I make the decision there.

Where the skip happens matters. It comes before the member is classified as RenderableType or DelegatingSimpleType, so an ignored error adds nothing to arrayList and cannot set hasFlexibleType. If an error type happened to be a delegating one, skipping it any later would make the result flexible because of a member that is supposed to be absent. Skipping also means that hasErrorType is never set in this mode, so the test after the loop needs a second condition: members being empty, which can only happen when every member was an ignored error. For [E1, E2] with true, that gives the same error type, with the same message, as the default gives.

The flexible branch needs the same care. It builds arrayList2, the upper bounds, by walking the original input again, while arrayList holds the lower bounds collected in the loop. With [A, E, F], where F is delegating with lower bound L, skipping E only in the first pass would give lowers [A, L] but three uppers, one of them from E. The error would leak back in through the upper side. Walking members instead gives uppers [upperIfFlexible(A), upperIfFlexible(F)], which match the lowers. With false, members holds the same types in the same order as the input, so nothing shifts there.

One more case is new: a longer list can now shrink to one survivor. For [E, F] with true, members is just [F]. Going on would intersect L alone and F's upper bound alone and then rebuild a flexible type from the two, which is probably equivalent but may not be the same object. A single type already comes back unchanged, so I return the survivor as it is. In the default mode this test never fires, because a list that reaches the loop has at least two members and all of them are recorded.

A list whose only element is an error type still comes back as that element in both modes. I keep that rule and state it in the method's comment, since it already gives an error for an error.

Tests should pin down the pairs of modes. [A, E, B] gives an error type by default, and with true gives the same result as [A, B]. [A, E, F] with true should equal the result for [A, F], which covers the upper bounds. [E, F] with true should return F itself, checked by identity, and [E1, E2] should give an error type either way. It is also worth putting the error member first, in the middle and last, because its position must not matter once it is ignored.

@@ -2,7 +2,8 @@
  * Computes the intersection of a list of types. An empty list throws, a single type comes back
  * unchanged, and otherwise each member is reduced to a simple type: RenderableType members as they
  * are, DelegatingSimpleType members by their lower bound, which also marks the result as flexible.
- * Any error member produces an error type; flexible input produces a type built from the
+ * Any error member produces an error type, unless the caller asks for error members to be ignored,
+ * in which case only the others are intersected. Flexible input produces a type built from the
  * intersection of lower bounds and that of upper bounds.
  */
 package unnamed;
@@ -21,6 +22,21 @@
 public final class TypeIntersection {
     @NotNull
     public static final KotlinBaseType intersectTypes(@NotNull List<? extends KotlinBaseType> list) {
+        return intersectTypes(list, false);
+    }
+
+    /**
+     * Same as {@link #intersectTypes(List)}, with a choice of what happens to error members.
+     *
+     * @param list the types to intersect; an empty list throws, and a list of one comes back as it
+     *     is, even if that one is an error type
+     * @param ignoreErrorTypes if true, error members are left out and only the others are
+     *     intersected; a single remaining member is returned unchanged, and a longer list that
+     *     holds nothing but errors still gives an error type. If false, error members are treated
+     *     as in the one-argument form
+     */
+    @NotNull
+    public static final KotlinBaseType intersectTypes(@NotNull List<? extends KotlinBaseType> list, boolean ignoreErrorTypes) {
         KotlinBaseType simpleType;
         Intrinsics.checkNotNullParameter(list, "types");
         int size = list.size();
@@ -32,12 +48,20 @@
             ArrayList arrayList = new ArrayList(CollectionsUtils.collectionSizeOrDefault(iterable, 10));
             boolean hasErrorType = false;
             boolean hasFlexibleType = false;
+            // The members that take part: all of them, or only the sound ones if errors are ignored.
+            ArrayList<KotlinBaseType> members = new ArrayList<>(CollectionsUtils.collectionSizeOrDefault(iterable, 10));
             for (KotlinBaseType kotlinBaseType : iterable) {
-                // The error flag is sticky, but the loop keeps going, so a later classifier match
-                // can still return early before the error check.
+                // An ignored error member is skipped before it is classified, so it adds no bound
+                // and cannot mark the result as flexible. Otherwise the error flag is sticky, but
+                // the loop keeps going, so a later classifier match can still return early before
+                // the error check.
                 if (hasErrorType || DefinitelyNotNullChecker.isError(kotlinBaseType)) {
+                    if (ignoreErrorTypes) {
+                        continue;
+                    }
                     hasErrorType = true;
                 }
+                members.add(kotlinBaseType);
                 if (kotlinBaseType instanceof RenderableType) {
                     simpleType = (RenderableType) kotlinBaseType;
                 } else if (kotlinBaseType instanceof DelegatingSimpleType) {
@@ -55,19 +79,25 @@
                 arrayList.add(simpleType);
             }
             // Errors are checked before flexibility, so one error member wins even when flexible
-            // members are present; the message embeds the whole input list.
-            if (hasErrorType) {
+            // members are present; the message embeds the whole input list. No member is left only
+            // if every one of them was an ignored error, which is an error as well.
+            if (hasErrorType || members.isEmpty()) {
                 KotlinBaseType errorType = ErrorTypeFactory.createErrorType(Intrinsics.stringPlus("Intersection of error types: ", list));
                 Intrinsics.checkNotNullExpressionValue(errorType, "createErrorType(\"Intersection of error types: $types\")");
                 return errorType;
             } else if (!hasFlexibleType) {
                 return TypeIntersector.a.c(arrayList);
             } else {
-                // A parallel list of upperIfFlexible for each original member, e.g. input [A, B]
-                // with B delegating gives lowers [A, lowerBound(B)] and uppers
-                // [upperIfFlexible(A), upperIfFlexible(B)].
-                ArrayList arrayList2 = new ArrayList(CollectionsUtils.collectionSizeOrDefault(iterable, 10));
-                for (KotlinBaseType type : iterable) {
+                // Ignoring errors can leave a lone member, which comes back unchanged just as it
+                // does for a list of one.
+                if (members.size() == 1) {
+                    return members.get(0);
+                }
+                // A parallel list of upperIfFlexible for each member that takes part, e.g. input
+                // [A, B] with B delegating gives lowers [A, lowerBound(B)] and uppers
+                // [upperIfFlexible(A), upperIfFlexible(B)]. An ignored error is in neither list.
+                ArrayList arrayList2 = new ArrayList(CollectionsUtils.collectionSizeOrDefault(members, 10));
+                for (KotlinBaseType type : members) {
                     arrayList2.add(NotNullTypeUtils.upperIfFlexible(type));
                 }
                 KotlinTypeFactory factory = KotlinTypeFactory.a_3;
